Each item in the per-track menu is defined twice: once in the list that builds the menu, and again in a separate switch on the title resource that decides what a click does. Nothing ties the two together. An item can be shown with no handler, in which case a click only closes the menu. A title reused by two items silently sends both to the same action. Each item's action should be declared together with the item, so the menu cannot get out of step with its behaviour. An accidental duplicate title should fail loudly instead of misrouting clicks. What every existing item does when clicked must stay the same.

Today createMenuItems builds the list of MenuItem2 entries in display order: play next, add to, enqueue, ringtone, audio editor, artwork, share. A final entry is Remove or Delete, depending on the set id. onMenuItemClick has no link to that list. It dismisses the menu and then runs a switch on info.getTitleId(), with one case per title resource and a default that does nothing. The only thing connecting the two methods is the convention written in their comments: every item needs a distinct title, and every new item needs a matching case.

That convention is the weakness. Adding an item means touching two places about forty lines apart. Forgetting the second one gives a menu entry that looks normal but only closes the menu when tapped. The default branch swallows the mistake without any sign. The distinct-title rule is not enforced either. If two items shared R.string.delete, both would be shown, and both would reach the same case, with no warning. The comment above the item list admits this failure mode outright.

I want the item and its behaviour to be one declaration. MenuItem2 comes from the base package and I should not change its shape, so the action cannot live on the item. Instead the dialog keeps a SparseArray<Runnable> keyed by title resource. A small private addItem helper takes the list, the title id, the icon id and a Runnable. It appends MenuItem2.create(titleId, iconId) to the list and stores the Runnable under the title id. A call site cannot add an item without also giving its action. SparseArray is the natural int-keyed map on this platform and needs only an android.util import, which fits the file's existing Android imports.

I considered keeping the switch and adding a check that every created title has a case. That would still leave two lists to keep in step, and the check would duplicate the switch. Another option is a parallel List<Runnable> indexed by position. But clicks arrive as a MenuItem2, not as an index, and matching by position would break the moment the Remove/Delete branch or any future condition changes the order. Keying by title keeps the existing dispatch key, so nothing about how the base class reports clicks has to change.

addItem also checks menuActions.indexOfKey(titleId) before inserting. If the key is already present, it throws an IllegalStateException that names the duplicate title resource. That turns the "each item needs a distinct title resource" comment into an enforced rule. It fails as soon as the menu is built during development, instead of misrouting a click in front of a user. No current item repeats a title, so no current menu is affected.

The actions are lambdas written inline at each addItem call, and their bodies are exactly the old case bodies. Play next calls AudioController.getInstance().appendMusicToNext(music). Enqueue calls appendMusic(music). Add to keeps its AccessChecker.isAllowed() guard, so with access denied the click still only closes the menu. The audio editor and share actions keep their calls on activity. Ringtone and Delete still open CommonDialog in modes 6 and 1 on getHostFragmentManager(). Artwork and Remove still show on ((BaseActivity) activity).getSupportFragmentManager(). The fragment manager choices are inconsistent, but unifying them is not what this task asks for, so I leave each as it is. The Remove lambda still passes setMusicSet(musicSet) alongside the music, and the comment explaining why moves with it.

There is a timing point. The lambdas do not capture copies of music, musicSet or activity. They read the fields through this when they run, which is click time. That matches the switch, which also read the fields at click time. Building the actions during createMenuItems does not freeze any earlier value of activity.

onMenuItemClick becomes short. It still calls dismiss() first. It then looks up menuActions.get(info.getTitleId()) and runs the Runnable if one is there. The null check remains only as a defensive path: any item built through addItem has an action. So the "only closes the menu" outcome can no longer come from a forgotten case. The comment there says this.

createMenuItems calls menuActions.clear() before building. The base class probably calls it once per view creation, but if it runs again, for example after the view is recreated, clearing first stops the duplicate check from firing on the same titles a second time. It also keeps the map identical to the list most recently returned. When the fragment is recreated after a configuration change, the actions field starts empty and is filled again with the items.

The Remove/Delete condition stays character for character, and so does its comment. Take a set with id 5. The present condition, musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0, is true because 5 > 0, so Remove is shown. Tapping it opens CommonDialog mode 2 with the music and the set. After the change the same condition chooses the same branch, and that branch's addItem registers the mode 2 action, so the tap gives the same dialog. For id -1 the condition is false on all three tests, Delete is shown, and both old and new code open mode 1 with only the music.

Now a hypothetical maintainer mistake. Suppose a later item reuses R.string.share's neighbour by accident and registers R.string.dlg_share_music a second time. Under the present lines, both entries appear and both run AppUtils.shareMusic. Under the new lines, the second addItem call throws IllegalStateException with that title's id, and the menu refuses to build. Suppose instead a new item is added with no behaviour. Today it compiles and silently only dismisses. After the change it does not compile, because addItem requires a Runnable.

The header comment at the top of the class says onMenuItemClick "dispatches on the item's title string resource". That becomes misleading, so I reword it. createMenuItems registers each item's action under its title as it adds the item, and onMenuItemClick runs the registered action after dismissing. The comment in readArguments says createMenuItems reads musicSet's id. That is still true, so it stays. The callers in the list fragment and the search fragment only use newInstance and show, which do not change. The existing test finds the dialog by class and clicks the detail icon in bindHeader, which I do not touch.

A test should pin a few things. Each of the eight visible items, when clicked, reaches the same effect as before. Ids -11, -2 and any positive value yield Remove with mode 2 and the set attached. Other ids, such as -1, yield Delete with mode 1. Add to does nothing beyond dismissing when access is not allowed. Every title in the list returned by createMenuItems has a registered action. The duplicate-title exception is mostly a guard against future edits, so a direct test of it would have to go through addItem. That is private, so I would rely on the coverage check rather than reflection.

@@ -1,7 +1,8 @@
 /*
  * A bottom menu of actions for one track inside a MusicSet. createMenuItems builds a fixed list
- * whose last entry is Remove or Delete, depending on the set id. onMenuItemClick first dismisses
- * the menu and then dispatches on the item's title string resource. Some actions go straight to
+ * whose last entry is Remove or Delete, depending on the set id, and registers each item's action
+ * under its title string resource as the item is added. onMenuItemClick first dismisses the menu
+ * and then runs the action registered for the clicked item. Some actions go straight to
  * AudioController or another activity, and others open CommonDialog in mode 6 (ringtone), 1
  * (delete) or 2 (remove from set). bindHeader swaps the base header for a custom one with the
  * track title, which opens the tag editor, a favorite toggle and a detail button.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,9 @@
 public class MusicMenuDialog extends BaseMenuDialog {
     private Music music;
     private MusicSet musicSet;
+    // Maps each item's title resource to the action its click runs. Filled by createMenuItems
+    // together with the items themselves, so an item cannot be shown without an action.
+    private final SparseArray<Runnable> menuActions = new SparseArray<>();
 
     public static MusicMenuDialog newInstance(Music music, MusicSet musicSet) {
         MusicMenuDialog dialog = new MusicMenuDialog();
@@ -63,75 +68,64 @@
 
     @Override
     protected List<MenuItem2> createMenuItems() {
-        // Order here is display order. Each item needs a distinct title resource, because clicks
-        // are told apart by that id.
+        // Order here is display order. Each item is added together with the action its click
+        // runs. Title resources must be distinct, because clicks are told apart by that id, and
+        // a repeated one is rejected.
+        menuActions.clear();
         List<MenuItem2> items = new ArrayList<>();
-        items.add(MenuItem2.create(R.string.play_next_2, R.drawable.ic_menu_next_play));
-        items.add(MenuItem2.create(R.string.add_to, R.drawable.ic_menu_add));
-        items.add(MenuItem2.create(R.string.operation_enqueue, R.drawable.ic_menu_enqueue));
-        items.add(MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
-        items.add(MenuItem2.create(R.string.audio_editor_title, R.drawable.ic_audio_editor));
-        items.add(MenuItem2.create(R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork));
-        items.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
+        addItem(items, R.string.play_next_2, R.drawable.ic_menu_next_play,
+                () -> AudioController.getInstance().appendMusicToNext(music));
+        addItem(items, R.string.add_to, R.drawable.ic_menu_add, () -> {
+            // When access is not allowed, the click only closes the menu.
+            if (AccessChecker.isAllowed()) {
+                ActivityPlaylistSelect.startWithMusic(activity, music);
+            }
+        });
+        addItem(items, R.string.operation_enqueue, R.drawable.ic_menu_enqueue,
+                () -> AudioController.getInstance().appendMusic(music));
+        addItem(items, R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone, () -> CommonDialog
+                .newInstance(6, new ActionParams().setMusic(music))
+                .show(getHostFragmentManager(), null));
+        addItem(items, R.string.audio_editor_title, R.drawable.ic_audio_editor,
+                () -> ActivityAudioEditor.start(activity, music));
+        addItem(items, R.string.dlg_manage_artwork, R.drawable.ic_menu_artwork, () -> ArtworkManageDialog
+                .newInstance(ArtworkRequest.create(music))
+                .show(((BaseActivity) activity).getSupportFragmentManager(), null));
+        addItem(items, R.string.dlg_share_music, R.drawable.ic_menu_share,
+                () -> AppUtils.shareMusic(activity, music));
         // A set id of -11, -2 or any positive value shows Remove, so id 5 gives Remove. Any other
         // id, such as -1, shows Delete.
         if (musicSet.getId() == -11 || musicSet.getId() == -2 || musicSet.getId() > 0) {
-            items.add(MenuItem2.create(R.string.remove, R.drawable.ic_menu_remove));
+            // Remove passes the set as well as the track, unlike Delete, so the action knows
+            // which collection to remove it from.
+            addItem(items, R.string.remove, R.drawable.ic_menu_remove, () -> CommonDialog
+                    .newInstance(2,
+                            new ActionParams().setMusic(music).setMusicSet(musicSet))
+                    .show(((BaseActivity) activity).getSupportFragmentManager(), null));
         } else {
-            items.add(MenuItem2.create(R.string.delete, R.drawable.ic_menu_delete));
+            addItem(items, R.string.delete, R.drawable.ic_menu_delete, () -> CommonDialog
+                    .newInstance(1, new ActionParams().setMusic(music))
+                    .show(getHostFragmentManager(), null));
         }
         return items;
+    }
+
+    private void addItem(List<MenuItem2> items, int titleId, int iconId, Runnable action) {
+        if (menuActions.indexOfKey(titleId) >= 0) {
+            throw new IllegalStateException("Duplicate menu title resource: " + titleId);
+        }
+        items.add(MenuItem2.create(titleId, iconId));
+        menuActions.put(titleId, action);
     }
 
     @Override
     protected void onMenuItemClick(MenuItem2 info) {
         dismiss();
-        // Dispatches on the title resource, so a new item must also get a case here or it only
-        // closes the menu.
-        switch (info.getTitleId()) {
-            case R.string.add_to:
-                // When access is not allowed, the click only closes the menu.
-                if (AccessChecker.isAllowed()) {
-                    ActivityPlaylistSelect.startWithMusic(activity, music);
-                }
-                break;
-            case R.string.play_next_2:
-                AudioController.getInstance().appendMusicToNext(music);
-                break;
-            case R.string.operation_enqueue:
-                AudioController.getInstance().appendMusic(music);
-                break;
-            case R.string.dlg_manage_artwork:
-                ArtworkManageDialog
-                        .newInstance(ArtworkRequest.create(music))
-                        .show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                break;
-            case R.string.dlg_share_music:
-                AppUtils.shareMusic(activity, music);
-                break;
-            case R.string.dlg_ringtone_2:
-                CommonDialog
-                        .newInstance(6, new ActionParams().setMusic(music))
-                        .show(getHostFragmentManager(), null);
-                break;
-            case R.string.delete:
-                CommonDialog
-                        .newInstance(1, new ActionParams().setMusic(music))
-                        .show(getHostFragmentManager(), null);
-                break;
-            case R.string.remove:
-                // Remove passes the set as well as the track, unlike Delete, so the action knows
-                // which collection to remove it from.
-                CommonDialog
-                        .newInstance(2,
-                                new ActionParams().setMusic(music).setMusicSet(musicSet))
-                        .show(((BaseActivity) activity).getSupportFragmentManager(), null);
-                break;
-            case R.string.audio_editor_title:
-                ActivityAudioEditor.start(activity, music);
-                break;
-            default:
-                break;
+        // Runs the action registered with the item in createMenuItems. An id without one only
+        // closes the menu, which cannot happen for items built there.
+        Runnable action = menuActions.get(info.getTitleId());
+        if (action != null) {
+            action.run();
         }
     }
 
